The response-to-model conversion in the server manager is copied by hand in three places. The code that applies a created or joined team to the current user is duplicated between creating a team and applying to join one. The DutyInfo-to-ArrangeVo field copy appears twice. The ShiftInfo-to-ClassesVo copy also appears twice. Any new field or fix has to be made in each copy, and the copies can quietly drift apart. Each conversion should live in one place. Results, cached values and every caller's behaviour must stay exactly as they are, including the differences that exist today.

The class translates protobuf responses into view objects and local user state, and three of those translations are written out more than once. The first is the team update in `createTeam` and `applyJoinTeam`. Both check `result.hasTeamInfo()`, build a `TeamVo` and fetch the current `UserModel`. When `teamVo.teamId > 0`, both set the team id, the company name and the leader value, cache the team id through `UserSpManager.getInstance(context)`, and persist through `UserManager.getInstance(context).updataUser`. Both fall back to `getUserInfo()` when there is no team info. The two blocks are around twenty lines each and nearly identical.

They are not fully identical, and that is the part I have to keep. `createTeam` sets leader value 1 and also calls `setLeader(1)` on the preferences. `applyJoinTeam` sets leader value 2 on the model but never touches the cached leader flag. A naive merge that always caches the leader would start writing 2 into the preferences after a join. That changes what `userSpManager.isLeader()` reports later, and `agreeInvite` branches on that value. So the shared helper takes the leader value and a separate flag for whether to cache it. `createTeam` passes 1 and true, and `applyJoinTeam` passes 2 and false. This is explicit but slightly awkward. The alternative is to have the helper return whether it applied the team and let `createTeam` write the leader flag itself afterwards. That would move the preference write after `updataUser`, which reorders side effects for no benefit. The boolean keeps the exact sequence: set team id, set leader if asked, then update the user.

I also keep the helper's internal order the same as both originals. The current user is fetched from `AppContext` before the `teamId > 0` test, and the preference calls go through `UserSpManager.getInstance(context)` rather than the `userSpManager` field. Those are probably the same singleton, but the originals use the `getInstance` form here, and a refactor is not the place to find out. The else branch keeps calling `getUserInfo()` inside the helper. As a result, both public methods shrink to the server call, the `assertSuccess` check, the helper call and `return true`, and their failure messages stay where they are.

Here is an example. A `createTeam` response with team info, id 7 and name "A" gives a current user with team id 7, company "A" and leader 1, with 7 and 1 written to the preferences, both before and after the change. The same response for `applyJoinTeam` gives leader 2 on the model and team id 7 in the preferences, and the cached leader flag is left as it was, both before and after. A response with team info whose id is 0 changes nothing in either method. A response without team info triggers `getUserInfo()` in either method.

The second duplication is the `DutyInfo` to `ArrangeVo` copy in `getSomeoneArrangeShift` and `searchArrange`. Both copy the same eleven fields in the same order: duty id into `arrangeId`, then team id, user id, truename, shift id, shift name, work date, on and off times, state and work address. I pull this into a private `toArrangeVo(DutyInfo)` that builds and returns a fresh `ArrangeVo`. Each loop then reduces to skipping null entries, as it does now, and adding the converted item.

I deliberately leave the loops themselves in the two methods rather than folding the whole list conversion into one helper. The two methods treat the incoming list differently. Per its documentation, `getSomeoneArrangeShift` returns null for a null duty list, while `searchArrange` always returns a list. A shared list helper would need a mode switch or would erase that difference, and callers such as the scheduling fragment may depend on the null. Converting one element at a time leaves each method's list handling untouched.

The third duplication is the `ShiftInfo` to `ClassesVo` copy in `getClassesDetail` and `parseClasses`. Both set `classesId`, `classesName`, `onWorkTime`, `offWorkTime`, `workAddress` and `adjustFlag` from the shift info. Their null handling differs. `parseClasses` always creates a `ClassesVo` and only fills it when the entry is non-null, so positions stay aligned with the input. `getClassesDetail` returns null when the shift info is null.

The helper that fits both is `toClassesVo(ShiftInfo)`. It always creates a `ClassesVo` and fills it only when the argument is non-null, which is exactly the body of the `parseClasses` loop. `parseClasses` then adds `toClassesVo(list.get(i))` for every index, so a null entry still produces a default object. `getClassesDetail` keeps its own null test and returns `si != null ? toClassesVo(si) : null`, so its contract does not change. I considered a helper that returns null for null input. Then `parseClasses` would need its own fallback, and the alignment rule would move out of the one place that documents it, so I prefer the version that matches the list case.

Here is an example for `parseClasses`. Three entries with the middle one null give three `ClassesVo` objects, with the first and last filled and the middle one left at defaults. That matches the documented behaviour exactly. For `getClassesDetail`, a non-null shift info with id 3 gives a `ClassesVo` with `classesId` 3 and the other five fields copied, and a null shift info gives null, both now and after.

The existing comments stay accurate. The `getSomeoneArrangeShift` Javadoc still describes copying eleven fields and skipping null entries. The `getClassesDetail` Javadoc still says six fields are copied, the same ones `parseClasses` sets, which is now true by construction. The `parseClasses` Javadoc about keeping positions aligned still holds. The `applyJoinTeam` note that it mirrors `createTeam` but uses leader value 2 is still correct. I give the team helper its own Javadoc that states the caching difference, so nobody later "simplifies" the boolean away.

No imports change. `TeamVo`, `UserModel`, `DutyInfo`, `ShiftInfo`, `ArrangeVo` and `ClassesVo` are all already imported and still used. None of the new helpers is public, and no public signature changes, so the login, registration, arrange, classes-list and invite callers keep compiling and get the same values. The test base that registers users and the chat test that logs in and agrees to invites go through `registerNew`, `login`, `addDepartmentUser`, `getUserMessages` and `agreeInvite`. None of those is touched, although `agreeInvite` does read the leader flag that the team helper must not start writing on a join.

For tests, the cases worth pinning down are the ones where the copies differed. After `applyJoinTeam` with a positive team id, the model's leader value should be 2 and the cached leader flag should remain whatever it was before. After `createTeam`, both should be 1. A response without team info should lead to a profile refetch in both methods. For the shift conversions, `getClassesList` with a null entry in the middle should still return a list of the same length. `getClassesDetail` should still return null for a missing shift, and the arrange methods should still produce identical `ArrangeVo` fields for the same duty info.

What I am not doing matters too. `saveUserInfo` and `updateUserInfo` overlap in spirit but not in shape. One builds a `UserVo` and makes it current, while the other patches the shared `UserModel`, and they deliberately treat non-positive team ids differently. Merging them would change cached state, so they stay as they are. The `FunctionVo` builders for adjustments, leave and messages map different protobuf types with different fields, so there is no real duplication to remove there.

@@ -152,6 +152,28 @@
     public boolean createTeam(long userId, String session, String name, String comName) {
         ArrangeServerPb result = serverManager.createTeam(userId, session, name, comName);
         ProtoUtils.assertSuccess(result, "创建团队失败");
+        applyTeamResult(result, 1, true);
+        return true;
+    }
+
+    /**
+     * Mirrors createTeam but marks the user as a plain member (leader value 2).
+     */
+    public boolean applyJoinTeam(String userPhone) {
+        ArrangeServerPb result = serverManager.applyJoinTeam(AppContext.get().getUserServerId(), AppContext.get().getSessionKey(), userPhone);
+        ProtoUtils.assertSuccess(result, "加入团队失败");
+        // 处理申请加入团队的结果
+        applyTeamResult(result, 2, false);
+        return true;
+    }
+
+    /**
+     * Shared by createTeam and applyJoinTeam. When the response carries team info with a positive
+     * id, the current user takes that team and the given leader value, and the team id is cached.
+     * The leader flag is cached only when cacheLeader is set, so a join leaves it as it was. With
+     * no team info at all, the whole profile is refetched through getUserInfo.
+     */
+    private void applyTeamResult(ArrangeServerPb result, int leader, boolean cacheLeader) {
         if(result.hasTeamInfo()) {
             TeamVo teamVo = new TeamVo(result.getTeamInfo());
             UserModel mUserVo = AppContext.get().getCurrentUser();
@@ -161,43 +183,17 @@
                 // 设置团队名称
                 mUserVo.setCompany(teamVo.teamName);
                 // 设置成员状态，1为团队创建者 2为团队成员
-                mUserVo.setIsLeader(1);
+                mUserVo.setIsLeader(leader);
                 // 设置缓存
                 UserSpManager.getInstance(context).setTeamId(teamVo.teamId);
-                UserSpManager.getInstance(context).setLeader(1);
+                if (cacheLeader) {
+                    UserSpManager.getInstance(context).setLeader(leader);
+                }
                 UserManager.getInstance(context).updataUser(mUserVo);
             }
         }else {
             getUserInfo();
         }
-        return true;
-    }
-
-    /**
-     * Mirrors createTeam but marks the user as a plain member (leader value 2).
-     */
-    public boolean applyJoinTeam(String userPhone) {
-        ArrangeServerPb result = serverManager.applyJoinTeam(AppContext.get().getUserServerId(), AppContext.get().getSessionKey(), userPhone);
-        ProtoUtils.assertSuccess(result, "加入团队失败");
-        // 处理申请加入团队的结果
-        if(result.hasTeamInfo()) {
-            TeamVo teamVo = new TeamVo(result.getTeamInfo());
-            UserModel mUserVo = AppContext.get().getCurrentUser();
-            // 设置当前用户的信息
-            if (teamVo.teamId > 0) {
-                mUserVo.setTeamId(teamVo.teamId);
-                // 设置团队名称
-                mUserVo.setCompany(teamVo.teamName);
-                // 设置成员状态，1为团队创建者 2为团队成员
-                mUserVo.setIsLeader(2);
-                // 设置缓存
-                UserSpManager.getInstance(context).setTeamId(teamVo.teamId);
-                UserManager.getInstance(context).updataUser(mUserVo);
-            }
-        }else {
-            getUserInfo();
-        }
-        return true;
     }
 
     /**
@@ -402,19 +398,7 @@
             if (null == curShiftInfo) {
                 continue;
             }
-            ArrangeVo curArrange = new ArrangeVo();
-            curArrange.arrangeId = curShiftInfo.getDutyId();
-            curArrange.teamId = curShiftInfo.getTeamId();   // 当前的团队ID
-            curArrange.userId = curShiftInfo.getUserId();
-            curArrange.truename = curShiftInfo.getTruename();
-            curArrange.shiftId = curShiftInfo.getShiftId(); // 当前的班次ID
-            curArrange.shiftName = curShiftInfo.getShiftName();
-            curArrange.arrangeWorkDate = curShiftInfo.getArrangeWorkDate();
-            curArrange.arrangeOnTime = curShiftInfo.getArrangeOnTime();
-            curArrange.arrangeOffTime = curShiftInfo.getArrangeOffTime();
-            curArrange.state = curShiftInfo.getState();
-            curArrange.workAddress = curShiftInfo.getWorkAddress();
-            arrangeShiftList.add(curArrange);
+            arrangeShiftList.add(toArrangeVo(curShiftInfo));
         }
         return arrangeShiftList;
     }
@@ -435,22 +419,30 @@
                 if (null == dutyInfo) {
                     continue;
                 }
-                ArrangeVo arrangeVo = new ArrangeVo();
-                arrangeVo.arrangeId = dutyInfo.getDutyId();
-                arrangeVo.teamId = dutyInfo.getTeamId();   // 当前的团队ID
-                arrangeVo.userId = dutyInfo.getUserId();
-                arrangeVo.truename = dutyInfo.getTruename();
-                arrangeVo.shiftId = dutyInfo.getShiftId(); // 当前的班次ID
-                arrangeVo.shiftName = dutyInfo.getShiftName();
-                arrangeVo.arrangeWorkDate = dutyInfo.getArrangeWorkDate();
-                arrangeVo.arrangeOnTime = dutyInfo.getArrangeOnTime();
-                arrangeVo.arrangeOffTime = dutyInfo.getArrangeOffTime();
-                arrangeVo.state = dutyInfo.getState();
-                arrangeVo.workAddress = dutyInfo.getWorkAddress();
-                arrangeVos.add(arrangeVo);
+                arrangeVos.add(toArrangeVo(dutyInfo));
             }
         }
         return arrangeVos;
+    }
+
+    /**
+     * Copies the eleven DutyInfo fields shared by getSomeoneArrangeShift and searchArrange into a
+     * new ArrangeVo. The caller skips null entries before calling this.
+     */
+    private ArrangeVo toArrangeVo(DutyInfo dutyInfo) {
+        ArrangeVo arrangeVo = new ArrangeVo();
+        arrangeVo.arrangeId = dutyInfo.getDutyId();
+        arrangeVo.teamId = dutyInfo.getTeamId();   // 当前的团队ID
+        arrangeVo.userId = dutyInfo.getUserId();
+        arrangeVo.truename = dutyInfo.getTruename();
+        arrangeVo.shiftId = dutyInfo.getShiftId(); // 当前的班次ID
+        arrangeVo.shiftName = dutyInfo.getShiftName();
+        arrangeVo.arrangeWorkDate = dutyInfo.getArrangeWorkDate();
+        arrangeVo.arrangeOnTime = dutyInfo.getArrangeOnTime();
+        arrangeVo.arrangeOffTime = dutyInfo.getArrangeOffTime();
+        arrangeVo.state = dutyInfo.getState();
+        arrangeVo.workAddress = dutyInfo.getWorkAddress();
+        return arrangeVo;
     }
 
     public boolean addClasses(long userId, String sessionKey, ClassesVo classesVo) {
@@ -490,17 +482,7 @@
         ArrangeServerPb result = serverManager.getClassesDetail(userId, sessionKey, classesId);
         ProtoUtils.assertSuccess(result, "获取详情失败");
         ShiftInfo si = result.getShiftInfo();
-        ClassesVo classesVo = null;
-        if (si != null) {
-            classesVo = new ClassesVo();
-            classesVo.classesId = si.getShiftId();
-            classesVo.classesName = si.getShiftName();
-            classesVo.onWorkTime = si.getOnWorkTime();
-            classesVo.offWorkTime = si.getOffWorkTime();
-            classesVo.workAddress = si.getWorkAddress();
-            classesVo.adjustFlag = si.getAdjustFlag();
-        }
-        return classesVo;
+        return si != null ? toClassesVo(si) : null;
     }
 
     /**
@@ -732,20 +714,26 @@
         }
         int len = list.size();
         for (int i = 0; i < len; i++) {
-            ClassesVo classesVo = new ClassesVo();
-            ShiftInfo si = list.get(i);
-            if (si != null) {
-                classesVo.classesId = si.getShiftId();
-                classesVo.classesName = si.getShiftName();
-                classesVo.onWorkTime = si.getOnWorkTime();
-                classesVo.offWorkTime = si.getOffWorkTime();
-                classesVo.workAddress = si.getWorkAddress();
-                classesVo.adjustFlag = si.getAdjustFlag();
-            }
-            result.add(classesVo);
-
+            result.add(toClassesVo(list.get(i)));
         }
         return result;
+    }
+
+    /**
+     * Always returns a new ClassesVo. The six shift fields are copied only when si is not null,
+     * so a null entry yields a ClassesVo with default fields.
+     */
+    private ClassesVo toClassesVo(ShiftInfo si) {
+        ClassesVo classesVo = new ClassesVo();
+        if (si != null) {
+            classesVo.classesId = si.getShiftId();
+            classesVo.classesName = si.getShiftName();
+            classesVo.onWorkTime = si.getOnWorkTime();
+            classesVo.offWorkTime = si.getOffWorkTime();
+            classesVo.workAddress = si.getWorkAddress();
+            classesVo.adjustFlag = si.getAdjustFlag();
+        }
+        return classesVo;
     }
 
     /**
